Tapping a receiver group to forward it records its row index on the fragment, but removing a row above it afterwards leaves that index pointing at the next group. The recorded index should keep following the tapped group, so later use doesn't hit the wrong receivers.

Tapping a row stores its position in fragment.removedIndex just before the forward call. The removal branch takes a row out of receiverGroups and tells receiversAdapter, but never looks at removedIndex. Once a row above the recorded one disappears, every later group moves up by one while the recorded number stays put. Judging by its name, removedIndex is probably what the fragment uses to drop the forwarded group later, so a stale value would take out the wrong one.

Take groups A, B, C and D. Tapping C stores 2. Removing A leaves B, C and D, so index 2 now means D, although C is the group that was sent. With the correction, the removal happens at position 0, 0 is less than 2, and the index becomes 1, which is C again. Removing D instead happens at position 3; 3 is not less than 2, so the index stays 2 and still means C.

I make the correction in the removal branch because that is where the shift happens and the removed position is known. Storing the group itself rather than its index would also work, but it would change what the fragment holds and probably touch its other code. With three uses of the position in that branch, I read it once into a local, so the list, the recorded index and the adapter all work from the same number. The adapter is still notified after the list changes, and the options menu is still invalidated last.

Removing the very row that was recorded is a different matter: no correct index remains, and whether the fragment would accept a marker such as -1 still has to be checked, so that case keeps its present value. The strict comparison also means the index never drops below zero through this path. A test should pin down removal above, below and at the recorded row, expecting 1, 2 and 2 when the index starts at 2. MultiTypeAdapter builds this listener with actions 0 and 1, and the constructor stays as it is.

@@ -48,10 +48,16 @@
                 // holder.data must be the receivers fragment; the cast fails for any other data.
                 LetterForwardReceiversFragment fragment = (LetterForwardReceiversFragment) holder.data;
                 if (fragment.getActivity() != null) {
-                    // Both calls read the same index, because the adapter learns of the removal
-                    // only on the next line.
-                    fragment.receiverGroups.remove(viewHolder.getAdapterPosition());
-                    fragment.receiversAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                    // The position is read once, so that the list, the recorded index and the
+                    // adapter all work from the same row.
+                    int position = viewHolder.getAdapterPosition();
+                    fragment.receiverGroups.remove(position);
+                    // Rows below the removed one move up by one, and an index recorded for a
+                    // forward has to move with them. Removing the recorded row itself leaves the
+                    // index as it is.
+                    if (position < fragment.removedIndex)
+                        fragment.removedIndex--;
+                    fragment.receiversAdapter.notifyItemRemoved(position);
                     // Invalidating the options menu makes the activity rebuild it after the list
                     // has changed.
                     fragment.getActivity().invalidateOptionsMenu();
@@ -61,9 +67,10 @@
             default:
                 fragment = (LetterForwardReceiversFragment) holder.data;
                 if (fragment.getActivity() != null) {
-                    // The tapped row's position is stored on the fragment before the forward call.
-                    // The cast requires the host activity to be a LetterForwardActivity, and a
-                    // file source is passed only when receiverGroup is set.
+                    // The tapped row's position is stored on the fragment before the forward call,
+                    // and action 0 lowers it when a row above goes away. The cast requires the host
+                    // activity to be a LetterForwardActivity, and a file source is passed only when
+                    // receiverGroup is set.
                     fragment.removedIndex = viewHolder.getAdapterPosition();
                     ((LetterForwardActivity) fragment.getActivity()).forwardLetter(8, fragment.staffId,
                             fragment.receiverGroups.get(viewHolder.getAdapterPosition()),
